The 15-day forecast page always shows as many days as the server sends, capped at 15. Screens that only want a short outlook, such as a week, have no way to ask for fewer days. They would need a separate page or would have to trim the data themselves.

Launchers should be able to pass an optional day count in the intent, using the key "day_count". Leaving it out, or giving zero, a negative value or more than 15, must behave exactly as today. There should also be one obvious way to build the launching intent, so callers stop repeating the extra keys by hand.

Today the activity reads one extra from its launching intent, the literal "city_name". It turns a missing value into an empty string, and then getData fires the request. In onSuc the only decision left is how much of the list to show. If data.getData().size() is greater than 15, the view gets data.getData().subList( 0, 15). Otherwise it gets the whole list. The number 15 is written straight into that condition and that call, and nothing the caller passes can change it.

That is the gap. The page is a forecast viewer for one city, and how many days it shows is a natural thing for the caller to choose. A home-screen card that opens a week view, for example, gets all 15 today. The limit is part of what the page displays, so the caller should be able to choose it, within the page's 15-day bound.

I want an optional integer extra under the key "day_count". The key has to be public, since launchers put it into their intents. I will give it a constant, EXTRA_DAY_COUNT, next to EXTRA_CITY_NAME for the existing "city_name" key. I will also add MAX_DAY_COUNT = 15 so the magic number has one home. The "city_name" value stays the same character for character, because existing launchers and the test set it by that string. Using the constant inside init only removes the duplicate literal.

The value is read once in init, into a new field dayCount that starts at MAX_DAY_COUNT. It uses getIntent().getIntExtra(EXTRA_DAY_COUNT, MAX_DAY_COUNT), so a missing extra gives 15 without any branch. After that I clamp: anything below 1 or above MAX_DAY_COUNT falls back to MAX_DAY_COUNT. I thought about clamping large values down to 15 and small ones up to 1 instead. But zero or a negative number almost certainly means "not set properly", and showing a single day for it would be a surprising result. Falling back to the full forecast matches what those callers got before. A request above 15 cannot be honoured anyway, since the page is built as a 15-day view, so it also gets 15.

onSuc then compares against dayCount and cuts with subList(0, dayCount) instead of the hard-coded 15. The else branch is unchanged: a list that is already short enough is passed as it is. The cut is still a subList view over the original list, as before, so nothing about how the view receives its data changes. I will update the two comments there. "show at most 15 days" becomes "at most dayCount days". The worked example about 20 entries now says it applies with the default count.

The file's header comment says the list "is cut to at most 15 entries", which would become false. I will reword it to mention the optional "day_count" extra and its fallback to 15. The rest of that comment's description of the flow is still true and stays.

For callers, I will add a static newIntent(Context, String, int) that builds an Intent for this activity and puts both extras. This needs imports of android.content.Context and android.content.Intent, both from the platform. I am deliberately adding only one builder and no extra overloads. Anyone who wants the full forecast can pass MAX_DAY_COUNT or keep building the intent by hand with "city_name" as they probably do now. Existing launch code keeps working untouched because both extras are read with defaults.

Some values with the new lines: a server list of 20 entries and no "day_count" extra gives dayCount 15, so the view gets indices 0 to 14, the same 15 entries as today. The same 20 entries with "day_count" set to 7 gives subList(0, 7), so seven days are shown where today it would be fifteen. With "day_count" 0 or 30 the clamp resets dayCount to 15, so the result again matches today. A server list of 5 entries with "day_count" 7 fails the size check and the whole list of 5 is shown, also unchanged.

One subtle case: getIntExtra only finds the value if it was stored as an int. If some launcher, perhaps a deep-link router, puts "day_count" in as a String, getIntExtra returns the default. The page then quietly shows 15 days instead of crashing. I think that is the right failure mode for an optional display limit, and I will note the int type in the constant's doc.

The retry path needs no change. onFail and onOtherRet both call getData again, and getData leaves dayCount alone. dayCount is set once in init and only read in onSuc, so a retried request is cut the same way as the first. The city name is not affected: the empty-string fallback for a missing "city_name" stays as it is, only now reading through the constant.

Nothing outside the file should notice unless it opts in. The generated binding class only touches weather15DayView, which keeps its name and visibility. The existing test launches the page without a day count, waits for fifteen children in weather15DayView, and checks that the texts run from day1 to day15. Under the new lines dayCount stays 15 for that launch, so those checks get what they get today. Its other cases, a single row and zero rows, come from smaller server lists that go through the unchanged else branch.

A test should add a case that launches with "day_count" set to 7 against the same 20-entry response. It should assert seven children, with the texts ending at day7. Further cases should cover 0 and a value above 15 and assert that fifteen children appear, which proves the fallback. A last case with a short server list and a larger count should show that the view gets every entry. It would also be worth checking that newIntent puts both extras under the expected keys, since launchers depend on those strings.

@@ -1,12 +1,16 @@
 /*
  * Shows a multi-day weather forecast for the city passed in the launching intent under
- * "city_name". init inflates the layout, binds weather15DayView, then starts the request in
- * getData. The inherited loading view covers the screen while the request runs. On success the
- * list is cut to at most 15 entries and handed to the view. On a network failure or a non-success
- * server return, a failed state is shown whose tap calls getData again.
+ * "city_name". An optional int extra "day_count" limits the number of days shown; a missing or
+ * out of range value means the full 15. init inflates the layout, binds weather15DayView, then
+ * starts the request in getData. The inherited loading view covers the screen while the request
+ * runs. On success the list is cut to at most that many entries and handed to the view. On a
+ * network failure or a non-success server return, a failed state is shown whose tap calls getData
+ * again.
  */
 package com.pelmevex.app268747.activity.weather;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +50,36 @@
     private String cityName;
 
     /**
+     * Intent extra holding the city whose forecast is shown.
+     */
+    public static final String EXTRA_CITY_NAME = "city_name";
+    /**
+     * Optional int intent extra limiting how many days are shown. Values below 1 or above
+     * {@link #MAX_DAY_COUNT} fall back to {@link #MAX_DAY_COUNT}.
+     */
+    public static final String EXTRA_DAY_COUNT = "day_count";
+    /**
+     * Largest number of days the page shows, and the default when no count is requested.
+     */
+    public static final int MAX_DAY_COUNT = 15;
+
+    /**
+     * Number of days to show, between 1 and MAX_DAY_COUNT after init.
+     */
+    private int dayCount = MAX_DAY_COUNT;
+
+    /**
+     * Builds an intent that opens this page for cityName and shows at most dayCount days. A count
+     * below 1 or above MAX_DAY_COUNT shows MAX_DAY_COUNT days.
+     */
+    public static Intent newIntent(Context context, String cityName, int dayCount) {
+        Intent intent = new Intent(context, Weather15DayActivity.class);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        intent.putExtra(EXTRA_DAY_COUNT, dayCount);
+        return intent;
+    }
+
+    /**
      * Same effect as the back key, which finishes the activity.
      */
     public void backClick(View view) {
@@ -60,9 +94,14 @@
         ButterKnife.bind(this);
         setSlideBack();
 
-        cityName = getIntent().getStringExtra("city_name");
+        cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
         if (StringUtils.isEmpty(cityName)) {
             cityName = "";
+        }
+        // A missing extra gives the full forecast; zero, negative or too large counts do the same.
+        dayCount = getIntent().getIntExtra(EXTRA_DAY_COUNT, MAX_DAY_COUNT);
+        if (dayCount < 1 || dayCount > MAX_DAY_COUNT) {
+            dayCount = MAX_DAY_COUNT;
         }
         // Runs after binding, because the callbacks write to weather15DayView.
         getData();
@@ -81,11 +120,11 @@
             @Override
             public void onSuc(BaseEntity<List<Weather15DayEntity.DataEntity>> data) {
                 mLoadingView.dismissLoadingView();
-                // show at most 15 days
-                if (data.getData().size() > 15) {
-                    // For 20 entries this passes indices 0 to 14, as a subList view over the
-                    // original list.
-                    weather15DayView.setData(data.getData().subList( 0, 15));
+                // show at most dayCount days
+                if (data.getData().size() > dayCount) {
+                    // With the default count and 20 entries this passes indices 0 to 14, as a
+                    // subList view over the original list.
+                    weather15DayView.setData(data.getData().subList(0, dayCount));
                 } else {
                     weather15DayView.setData(data.getData());
                 }
